When the results type sheet opens, the list always starts at its first row, even though the sheet already knows which type is current. If the current type sits further down, the user sees no selected row and has to scroll to find it.

The sheet should open with the current type in view, with a little of the list above it so that it is clear there is more to scroll up to. This should happen once per opening: later list updates, a drag by the user or a recreated sheet must not make the list jump. Callers of show() should not need to change.

The sheet has everything it needs to open in the right place, but it does not use it. showScreenTypes receives the list and hands it to the adapter together with currentScreenType, and that is all it does. The adapter probably marks the matching row as selected. Nothing tells the RecyclerView where to start, so the LinearLayoutManager created in initViews lays the rows out from position 0.

Take a list of eight types with the current one at index 3, on a screen where four rows fit. Today rows 0 to 3 appear, so the current type is the last visible row, and with the current type at index 6 it is not visible at all. I want the row before the current type at the top of the list. For index 3 that gives a top position of 2 and rows 2 to 5. For index 6 the top position is 5, but only three rows remain from there, so the layout manager fills the gap from above and shows rows 4 to 7. The current type is visible in both cases.

The place to do this is showScreenTypes, because that is the first point where the dialog has both the list and the current type. Doing it in initViews would be too early: the observer has only just been registered there and the adapter has no rows yet. I could put the scrolling in the adapter, but an adapter should not know about the layout manager, and the dialog already owns both objects. Passing a start position through show() would be worse, since the caller would need to know the order of a list that arrives from the view model.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, and for a row below the viewport it usually ends up at the bottom edge. That is a poor spot in a bottom sheet, whose lower part may be off screen until the user pulls it up. Centring the row would need the measured height of the RecyclerView, which is not known when the first list arrives. Anchoring one row above the current type needs no measurement and still hints that the list continues upwards. The cast to LinearLayoutManager is safe because initViews assigns exactly that class.

The move must happen only once. screenTypes is observed, so showScreenTypes can run several times while the sheet is open, and scrolling on every list would pull the user back each time the view model publishes. I therefore keep a flag, isOpeningPositionPending, which starts as true and becomes false after the first successful positioning. When it is false, showScreenTypes does what it does today: it passes the data to the adapter and nothing more.

The first list may not contain the current type. In that case indexOf returns -1, and I return early without clearing the flag, so the list stays at the top and a later list that does contain the type can still position it. That leaves one awkward case: the user may already be scrolling when the later list arrives. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers it, because a drag means the user has taken over. A programmatic jump does not report the dragging state, so the listener cannot be triggered by my own call. The other boundary is index 0, where subtracting one gives -1; coerceAtLeast(0) turns that into 0, which is where the list starts today.

Recreation needs care as well. After a rotation the RecyclerView probably restores its own scroll position, and an explicit scroll request would override that. A new dialog instance would start with the flag set to true again, so I write the flag in onSaveInstanceState and read it back in onCreate. Saving the flag itself is better than testing whether savedInstanceState is null: if the sheet is recreated before any usable list has arrived, the flag is still true and the opening position is still applied. A missing bundle or key also falls back to true.

Two assumptions about other code still have to be checked. The scroll position is an index into the list, so the adapter must show one row per type in the given order. Taps are already reported as item positions, which makes this likely. The adapter should also apply the new data synchronously in setData, because the layout manager discards a pending position that lies beyond the current item count. The layout matters too: if the RecyclerView were nested in another scrolling container, it would have no scrolling of its own to do.

Nothing changes for callers. The signature of show() stays as it is, and the fragment tag is still the class name, which an existing test relies on when it looks the dialog up. The order of the list is not touched either, so the position that reaches onScreenTypeSelected means the same as before.

Tests should use a list longer than the viewport. With the current type near the end, its row should be displayed after the first list arrives. With the current type first, the list should rest at row 0. A second list sent after the user has scrolled away should leave the scroll position alone. A first list without the current type followed by one with it should bring the row into view, unless a drag came in between. Finally, recreating the sheet after a manual scroll should not take the user back to the current type.

@@ -4,13 +4,19 @@
  * injected factory. initViews then observes the view model's screenTypes and passes each list to
  * the adapter along with the current type. A tap sends the item position to the view model and
  * closes the sheet.
+ *
+ * The sheet opens with the current type in view. The list is positioned once, by the first list
+ * that contains the current type. After that, or once the user drags the list, its scroll position
+ * is left alone, also when the sheet is recreated.
  */
 package org.melvorix.feed.results.presentation.screen.dialogs
 
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arguments.ResultsScreenTypeArgumentDelegate
 import di.ResultsTypeChooserComponentHelper
 import javax.inject.Inject
@@ -40,6 +46,32 @@
      */
     private var currentScreenType: ResultsScreenType by ResultsScreenTypeArgumentDelegate("KEY_CURRENT_TYPE")
 
+    /**
+     * True until the list has been positioned at the current type or the user has dragged it.
+     * Kept in the saved state, so that a recreated sheet does not move the list again.
+     */
+    private var isOpeningPositionPending = true
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has taken over, so a later list must not move the rows.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isOpeningPositionPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningPositionPending =
+            savedInstanceState?.getBoolean(KEY_OPENING_POSITION_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_PENDING, isOpeningPositionPending)
+    }
+
     override fun getContainerId(): Int = R.id.parent
 
     override fun getContentBackgroundId(): Int = R.attr.contentBackground
@@ -54,6 +86,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ResultsTypeChooserDialog.adapter
+            addOnScrollListener(dragListener)
             addItemDecoration(
                 DividerDecoration(
                     AppCompatResources.getDrawable(
@@ -69,6 +102,23 @@
 
     private fun showScreenTypes(types: List<ResultsScreenType>) {
         adapter.setData(currentScreenType, types)
+        if (isOpeningPositionPending) {
+            scrollToCurrentType(types)
+        }
+    }
+
+    /**
+     * Puts the current type near the top of the list, below ROWS_ABOVE_CURRENT other rows.
+     */
+    private fun scrollToCurrentType(types: List<ResultsScreenType>) {
+        val currentPosition = types.indexOf(currentScreenType)
+        // Without the current type there is nothing to show yet; the next list may contain it.
+        if (currentPosition == -1) return
+
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        isOpeningPositionPending = false
     }
 
     private fun onScreenTypeSelected(position: Int) {
@@ -79,6 +129,11 @@
     }
 
     companion object {
+
+        private const val KEY_OPENING_POSITION_PENDING = "KEY_OPENING_POSITION_PENDING"
+
+        // One row above the current type hints that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
 
         private val className: String = ResultsTypeChooserDialog::class.java.name
 
